When the reading-mode exit dialog misbehaves, nothing records what happened. A tap that arrives before a listener is set crashes without saying which button or why. There is also no record of which prompt and button texts a given show actually used, even though callers change them between shows. The dialog should log enough to diagnose both cases, without changing how it behaves.

Right now `bindViews` wires both buttons straight to `listener.onCancel()` and `listener.onConfirm()`. The javadoc says `setListener` must come first. If a caller forgets, the first tap throws a bare NullPointerException from an anonymous click handler. The trace does not say which button was tapped or that the missing listener is the cause. `show()` has a similar blind spot. It copies `promptText`, `okText` and `noText` into the views only when they are non-empty, and otherwise keeps the layout's own text. The novel reader reuses one dialog and switches it between the `fiction_dialog_tv1`/`ok1` pair and the `tv2`/`ok2` pair, and it never sets a "no" text. So the strings on screen depend on call order, and nothing records them.

I want logging, not a behaviour change. Quietly ignoring a tap with no listener might look kinder, but it would turn a loud contract violation into a dialog whose buttons do nothing. That is harder to diagnose and changes what callers get today. So the new path logs an error that names the button and then still calls the listener, and the NullPointerException happens exactly as before. I route both handlers through one private `dispatchChoice(boolean confirm)` method. That way the choice log, the missing-listener check and the dispatch are written once and cannot drift apart. I also update the `bindViews` javadoc, because its claim that the buttons call the listener "without a null check" would no longer be accurate.

In `show()`, one debug line right after `super.show()` records the three stored texts and `nightMode`. A null or empty value in that line means the view keeps its layout default. That matches the `TextUtils.isEmpty` checks below it, which stay untouched. Logging `nightMode` there is useful because `setOkText` also changes the theme, so a log of a single show captures both the colours and the text. The log tag is a private static constant, and `android.util.Log` is the only new import.

For example, suppose the reader calls `setPromptText(tv1)` and `setOkText(ok1, false)`, then `show()`. Today the dialog appears and nothing is logged. With the change, logcat gets "show prompt=<tv1 text>, ok=<ok1 text>, no=null, nightMode=false". Now suppose a tap on the ok button before `setListener`. Today that is an immediate NullPointerException inside `onClick`. With the change, it logs "choice=ok nightMode=false", then the error "no OnExitChoiceListener set before tap on ok button", and then throws the same NullPointerException. A normal cancel tap with a listener set logs "choice=no ..." and calls `onCancel()` as before.

A test should check three things. The confirm and cancel taps still reach `onConfirm` and `onCancel` respectively. A tap without a listener still throws. `show()` still leaves the layout text in place when a stored text is empty. The log lines are diagnostics only and carry no behaviour that a test should depend on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * 退出阅读模式的弹窗
  */
 public class FictionExitDialog extends BaseDialog {
+
+    private static final String TAG = "FictionExitDialog";
 
     private OnExitChoiceListener listener;
     private TextView promptView;
@@ -49,22 +52,22 @@
 
 
     /**
-     * setListener must be called before the user taps. Both buttons call the listener without a
-     * null check.
+     * setListener must be called before the user taps. Both buttons go through dispatchChoice,
+     * which logs a missing listener and then still calls it, so the tap fails as before.
      */
     private void bindViews() {
         noButton = (TextView) findViewById(R.id.tv_fiction_dialog_no);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                dispatchChoice(false);
             }
         });
         okButton = (TextView) findViewById(R.id.tv_fiction_dialog_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
+                dispatchChoice(true);
             }
         });
         promptView = (TextView) findViewById(R.id.tv_fiction_exit_prompt);
@@ -74,6 +77,19 @@
         verticalDivider = findViewById(R.id.view_ver);
         applyTheme();
 
+    }
+
+    private void dispatchChoice(boolean confirm) {
+        String button = confirm ? "ok" : "no";
+        Log.d(TAG, "choice=" + button + " nightMode=" + nightMode);
+        if (listener == null) {
+            Log.e(TAG, "no OnExitChoiceListener set before tap on " + button + " button");
+        }
+        if (confirm) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -95,6 +111,8 @@
     @Override
     public void show() {
         super.show();
+        Log.d(TAG, "show prompt=" + promptText + ", ok=" + okText + ", no=" + noText
+                + ", nightMode=" + nightMode);
         if (!TextUtils.isEmpty(promptText)) {
             promptView.setText(promptText);
         }
